The two Facebook slot reports, the real-slot one and the fill one, each build the same four fixed fields in their own copy of the same block and differ only in the event name. A change to those fields, or to how errors are swallowed, must be made twice and can drift apart. Both reports should come from one shared path, and what they send must stay exactly as it is.

Today `reportFbRealSlot` and `reportFbFill` each open a try block and create a fresh `HashMap`. Each puts `unitId` under both "LocationSiteTagPrincipalSignal" and "PromotionUnitTagPrincipalNumeral", sets "CommencementPointTextNote" to "fb" and "DealSwitchChangeModify" to "2", then calls `EventTracker.trackEvent` and swallows any exception. The only difference is the first argument, "ad_real_slot_fb" in one and "ad_fill_fb" in the other. The doc comment on `reportFbFill` already says it differs only in the event name, which confirms the duplication is deliberate sameness and not two fields that happen to match. If someone later adds a field to one report, or changes the fixed switch value, nothing forces the other report to follow.

I want a single private static method that takes the event name and the unit id and holds the try block, the four puts and the tracking call. Both public methods become one-line delegations. They keep their names and signatures because other code may call them. The helper stays private so the public surface of the class does not grow. I considered having `reportFbFill` call `reportFbRealSlot` with an extra parameter, but that would change a public signature or need an overload, and it would make one report look like a variant of the other when they are really peers. A shared private helper keeps both public entry points equal.

The behaviour has to match exactly. The helper keeps the same catch of `Exception` around the whole body, so a failure inside `EventTracker.trackEvent` is still dropped silently for both events. The keys, the fixed values and the insertion order into the map are unchanged. A null `unitId` still goes into the `HashMap` as a null value under both keys, as before, because `HashMap` accepts nulls. Nothing else in the class touches these two methods, so only these two places change. The existing comment on `reportFbFill` stays true: it still sends the same fixed fields as the real-slot report and differs only in the event name. The new helper gets a short comment saying it sends the fixed "fb" fields and drops errors.

Here is an example. With `reportFbFill("123")`, the present code tracks "ad_fill_fb" with a four-entry map: both id keys set to "123", the source set to "fb" and the switch set to "2". After the change the helper receives ("ad_fill_fb", "123") and tracks the same event with the same four entries. `reportFbRealSlot("123")` likewise still tracks "ad_real_slot_fb" with that same map.

A test should capture what reaches `EventTracker.trackEvent` for both public methods. It should assert the event name and the four key/value pairs for each. It should also check that an exception thrown by the tracker does not escape either method.

@@ -34,13 +34,20 @@
      * switch is always "2".
      */
     public static void reportFbRealSlot(String unitId) {
+        reportFbSlotEvent("ad_real_slot_fb", unitId);
+    }
+
+    /**
+     * Sends eventName with the fixed "fb" fields for unitId. Errors are dropped silently.
+     */
+    private static void reportFbSlotEvent(String eventName, String unitId) {
         try {
             HashMap params = new HashMap();
             params.put("LocationSiteTagPrincipalSignal", unitId);
             params.put("PromotionUnitTagPrincipalNumeral", unitId);
             params.put("CommencementPointTextNote", "fb");
             params.put("DealSwitchChangeModify", "2");
-            EventTracker.trackEvent("ad_real_slot_fb", params);
+            EventTracker.trackEvent(eventName, params);
         } catch (Exception unused) {
         }
     }
@@ -404,15 +411,7 @@
      * name. Errors are dropped silently.
      */
     public static void reportFbFill(String unitId) {
-        try {
-            HashMap params = new HashMap();
-            params.put("LocationSiteTagPrincipalSignal", unitId);
-            params.put("PromotionUnitTagPrincipalNumeral", unitId);
-            params.put("CommencementPointTextNote", "fb");
-            params.put("DealSwitchChangeModify", "2");
-            EventTracker.trackEvent("ad_fill_fb", params);
-        } catch (Exception unused) {
-        }
+        reportFbSlotEvent("ad_fill_fb", unitId);
     }
 
     /**
